When the rationale dialog is shown before a permission request, tapping Cancel or backing out of the dialog closes it without asking the system. After that nothing happens. The screen that asked for the permissions never learns that the user refused, so it cannot fall back, show a hint or move on. It just waits for a result that never arrives.

Callers should be able to opt in to hearing about this refusal through the same granted and denied callbacks they already use. Callers that don't opt in should behave exactly as today.

Today `requestPermissions` ORs `shouldShowRequestPermissionRationale` across all requested permissions. If any of them needs an explanation, it builds an `AlertDialog` whose OK button calls `ActivityCompat.requestPermissions`. The Cancel button has a null listener. The comment above the dialog says plainly that Cancel closes it without asking, "so no result callback follows". The same is true when the user presses back or touches outside the dialog: the dialog is cancelled and nothing else runs.

The result path exists only through the Activity. The system calls the Activity's `onRequestPermissionsResult`, and the Activity hands the arrays to `PermissionHelper.onRequestPermissionsResult`, which splits them into granted and denied lists for a `PermissionCallback`. That is how the base activity in this program is wired: it implements the callback and reacts to denials by calling `checkDeniedPermissionsNeverAskAgain`. If the user refuses at the rationale stage, the system is never asked, so that chain never starts.

The rationale dialog is by definition shown to a user who has already denied at least one of these permissions once. A refusal there is the most likely outcome, and it is the one the caller hears nothing about.

The helper cannot reach a callback at the moment the dialog is built, because `requestPermissions` takes only an Activity, a rationale, a request code and the permissions. I will add an overload that also takes a `PermissionCallback`, placed before the varargs permissions. The existing four-parameter method becomes a one-line delegate that passes null.

Overload resolution stays unambiguous. A call with only strings after the request code cannot match a `PermissionCallback` parameter, so existing call sites still bind to the old method and keep today's behaviour exactly. With a null callback the negative listener stays null and no cancel listener is set, which is the dialog we build today.

I considered making the callback mandatory or looking it up from the Activity (for example by checking whether the Activity implements `PermissionCallback`). The first would break every caller. The second would silently change behaviour for the base activity, which does implement the interface, and it is too implicit for a static helper. An explicit opt-in parameter is the smallest honest change.

The next question is what to report on refusal. The simplest answer is `onPermissionsDenied(requestCode, allPerms)`, but that would be wrong when some of the requested permissions are already granted. `requestPermissions` does not filter those out, and the rationale flag is ORed, so one denied permission is enough to show the dialog even when the others are fine. Reporting a granted permission as denied would mislead the caller. It would also feed a granted permission into `checkDeniedPermissionsNeverAskAgain`. For a granted permission, `shouldShowRequestPermissionRationale` returns false, so the settings dialog would pop up wrongly.

So on refusal I read the real current state of each permission with `ContextCompat.checkSelfPermission`, which the file already uses. That fills an `int[]` parallel to `perms`, and I pass both arrays to the existing `onRequestPermissionsResult` together with the callback. This reuses the established split and call order: granted first, then denied, with `onPermissionsAllGranted` only when nothing is denied. The callback therefore sees exactly the shape it would get from a system round trip in which the user granted nothing new. A small private helper, `dispatchCurrentResults`, holds this so the negative button and the cancel listener share it.

Take `perms` = {CAMERA, RECORD_AUDIO}, with CAMERA already granted and RECORD_AUDIO previously denied, so the rationale shows. The caller passes a callback and the user taps Cancel. Under the present lines nothing is called at all. Under the new lines `grantResults` becomes {PERMISSION_GRANTED, PERMISSION_DENIED}. The callback gets `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`, and `onPermissionsAllGranted` is not called.

Second example: both permissions are denied and the user presses back. The cancel listener fires and the callback gets only `onPermissionsDenied(code, [CAMERA, RECORD_AUDIO])`. In the base activity, that denied list then goes to `checkDeniedPermissionsNeverAskAgain`. Both permissions still return true from `shouldShowRequestPermissionRationale` because they are not marked never-ask-again, so that method returns false and shows no settings dialog, which is correct.

I need to make sure the refusal is reported once, not twice. On `AlertDialog`, a button click dismisses the dialog but does not cancel it, so the negative button listener runs and the `OnCancelListener` does not. A back press or outside touch cancels without any button listener. The two paths are exclusive. The positive button also only dismisses, so OK never triggers a report; its result still comes through the Activity as before.

The lambdas capture `activity`, `requestCode`, `perms` and `callback`, which are all final parameters, so they compile as the existing lambda does. The path without a rationale is untouched: it still goes straight to the system, and an empty `perms` array still takes that path because `showRationale` stays false.

I must mend the comment that says no result callback follows Cancel, since it becomes conditional on the callback. I will also mention the refusal reporting in the header comment.

A test should pin down several things with a given callback: Cancel and back each produce exactly one dispatch; mixed states split as in the first example; all granted at the moment of refusal yields `onPermissionsAllGranted`. With the old signature, Cancel must still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android runtime permissions in static helpers. hasPermissions checks grants, and
- * requestPermissions asks the system, showing a rationale dialog first if needed. The Activity
+ * requestPermissions asks the system, showing a rationale dialog first if needed. If a callback is
+ * given and the user refuses that dialog, the current grant state is reported to it. The Activity
  * passes its result arrays to onRequestPermissionsResult, which sorts them into granted and denied
  * lists for a PermissionCallback. checkDeniedPermissionsNeverAskAgain can then be called with the
  * denied list to send the user to the app's settings page.
@@ -50,18 +51,36 @@
      * 需要说明理由时先弹出 rationale，确认后再向系统申请
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissions(activity, rationale, requestCode, null, perms);
+    }
+
+    /**
+     * Same as above, but if the user cancels the rationale dialog (Cancel button or back), the
+     * callback receives the current grant state of perms as if the system had answered. A null
+     * callback keeps the dialog silent on refusal.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          final PermissionCallback callback, final String... perms) {
         boolean showRationale = false;
         // The flags are ORed, so one permission needing a rationale is enough to show the dialog.
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
-            // OK then asks the system. Cancel closes the dialog without asking, so no result
-            // callback follows.
+            // OK then asks the system. Cancel or back closes the dialog without asking; the
+            // system sends no result then, so the current state goes to the callback if one is
+            // given. A button click only dismisses, so the refusal is reported once.
+            DialogInterface.OnClickListener negativeListener = null;
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (callback != null) {
+                negativeListener = (dialog, which) -> dispatchCurrentResults(activity, requestCode, perms, callback);
+                cancelListener = dialog -> dispatchCurrentResults(activity, requestCode, perms, callback);
+            }
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, negativeListener)
+                    .setOnCancelListener(cancelListener)
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Reads the current grant state of each perm and dispatches it through onRequestPermissionsResult,
+     * so already granted perms are reported as granted and only the rest as denied.
+     */
+    private static void dispatchCurrentResults(Context context, int requestCode, String[] perms, PermissionCallback callback) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, callback);
+    }
+
+    /**
      * 被拒绝且勾选了“不再询问”的权限只能到系统设置中打开：弹窗引导用户前往设置页。
      * 返回是否弹出了引导
      */
